On the related-activities screen, ticks the user has not yet confirmed are lost whenever the list is reloaded from the first page. Each returned row is marked from the selection shared with the posting form, so a newly ticked row comes back unticked, an unticked one comes back ticked, and a pick made further down is silently missing on confirm. Please make ticks and unticks on this screen survive a reload and count on confirm even when their page is not loaded again. The form's selection must still change only on confirm, in the same order as today.

The screen has two places where a selection lives. One is the static `PostEventActivity.relationList`, which the posting form shares with this screen. The other is the selected flag on each `RelevanceBean` in `relevanceList`. A tap on a row flips only that flag, and the comment in the click listener says so: the shared list is not changed until confirm. Between a tap and the confirm button, the flag on the loaded row object is therefore the only record of what the user wants.

That record is fragile because the row objects do not last. When page 1 arrives, the callback clears `relevanceList`, parses new beans out of the response and gives each one a flag by searching `relationList` for its id. The old beans go, and their flags go with them. The new flags describe the state at the last confirm, not what the user has just done. A header pull takes exactly this path, since it goes back to page 1 and replaces the list.

With values, suppose the shared ids are [5, 9] and page 1 holds rows [9, 4]. Row 9 shows as checked and row 4 does not. The user unchecks 9, checks 4 and pulls to refresh. The marking loop finds 9 in the shared list and checks it again, finds no 4 and leaves that row clear. On confirm, the first loop takes 9 out of the shared list, leaving [5], and the second adds the still-checked 9, giving [5, 9]. Both taps are undone. The user can notice this only by reading the rows again.

The second case is worse because nothing on the screen hints at it. Say the shared list is empty, page 1 holds [1, 2] and page 2 holds [3, 4]. The user scrolls down, checks 3, pulls to refresh and confirms from page 1. Row 3 is no longer in `relevanceList`, so the confirm loop that gathers checked rows never meets it, and the shared list stays empty.

So the cause is that the screen has no memory of its own picks that outlives the rows. I want a list, `pickedList`, that starts as a copy of the shared selection in `onCreate`, follows every tap, and is the source for marking incoming rows. With that in place, a reload can replace the beans as freely as it does now, because the flags are always derived from something that was not thrown away.

The cheaper idea is to write each tap straight into `relationList`, since the marking loops already read it. I reject it because the shared list would then change before confirm, and a user who leaves without confirming would still have altered the form. Another idea is to collect the checked ids just before `relevanceList.clear()` and reapply them afterwards. That rescues page 1 rows, but an uncheck would need its own record, and a pick from page 2 would have to be carried until that page came round again. A working copy covers checks, unchecks and unloaded pages with one rule.

Under the new lines, the first example goes like this. `pickedList` starts as [5, 9], unchecking 9 leaves [5], and checking 4 gives [5, 4]. After the pull, `markPicked` leaves row 9 clear and checks row 4, and confirm writes [5, 4]. In the second example `pickedList` is [3] after the tap, the reload does not touch it, and confirm writes [3] even though page 2 was not fetched again.

The order of the confirmed list needs care, because the form probably displays the activities in that order. Today confirm keeps the earlier picks that are not among the loaded rows, in their existing order, and then appends the checked loaded rows in the order they appear on screen. Writing `pickedList` out directly would give tap order instead. `confirmPicks` therefore builds its result in the same two steps: picks without a loaded row first, then checked rows from top to bottom. Where no reload happens, a tap can only affect a loaded row, so the unloaded part is the same as before and the result is identical.

Building the result this way also keeps which object ends up in the shared list. For a loaded row it is the freshly loaded bean, not the older copy with the same id, as it is now. I fill a separate `confirmed` list first and then clear and refill `relationList` in place, so the static field goes on pointing at the same list object in case other code holds a reference to it.

The marking loops guard against `relationList` being null, while the confirm code calls `size()` on it without a guard. I keep that split. `onCreate` copies the shared list only if there is one and otherwise starts with no picks, and confirm still expects a list to write into. The copy is taken once, when the screen opens. Nothing else should be writing the selection while this screen is in front, though that is an inference about the form, and it is worth a quick check.

The two marking loops are the same code over differently named variables, one for page 1 and one for later pages. Both have to change to read the new list, and having to change the same rule twice is a good reason to state it once. `markPicked` holds the rule and both branches call it, at the same point between parsing and `addAll`. The branches otherwise stay as they are, including the new adapter on page 1 and the notification on later pages.

Ids are compared with `equals` between two beans in marking, in toggling and on confirm, so a small helper, `indexOfSameId`, answers all three. When a row is unchecked I remove every pick with its id, not just the first, because a shared list that somehow holds an id twice would otherwise re-check the row on the next reload. When a row is checked I add it only if its id is not already picked. If paging ever shows the same activity in two loaded rows, each row keeps its own flag, and confirm still gathers every checked row as it does today.

One consequence deserves a decision. A row the user checked may not come back after a refresh, perhaps because it has moved to a later page, and it will still be written on confirm. That matches how earlier picks outside the loaded rows are already treated, and it is the very thing that makes the page 2 example work. The opposite choice would drop picks whenever the list is reordered. The row can be unchecked once its page is loaded again.

A test should open the screen with [5, 9] shared, deliver rows [9, 4], tap both, deliver page 1 again, and check that 9 is clear, 4 is checked and confirm yields [5, 4]. A second should check a row on page 2, deliver page 1 again and confirm without loading further. A third should tap rows and leave without confirming, and find the shared list untouched. A last one should confirm with no reload and compare the order with today's: unloaded picks first, then rows in screen order. The form starts this activity with a plain intent, and nothing about that call has to change.

@@ -3,8 +3,9 @@
  * the checked rows into the static relationList held by PostEventActivity before returning
  * RESULT_OK. onCreate runs initView to wire the adapter and the pull listeners, then initData,
  * which requests page 1 only when the network is available. getData posts the current pageIndex
- * and the stored user id. Its callback marks each returned row as selected when its id is already
- * in the shared list, so earlier picks show as checked again. A header pull resets to page 1 and
+ * and the stored user id. Its callback marks each returned row as selected when its id is in
+ * pickedList, which starts as a copy of the shared list and follows every toggle, so earlier picks
+ * and unconfirmed toggles both show again after a reload. A header pull resets to page 1 and
  * replaces the list, and a footer pull appends the next page.
  */
 package com.lorravia.uo.activity.postevents;
@@ -66,6 +67,11 @@
 	 * 接口数据集合
 	 */
 	private List<RelevanceBean> relevanceList;
+	/**
+	 * Picks as they stand on this screen. It starts as a copy of the shared selection, follows
+	 * every toggle and outlives a reload of the rows. Only confirm writes it back.
+	 */
+	private List<RelevanceBean> pickedList;
 	
 	/**
 	 * Closes without setting a result and without touching the shared selection, so toggles made
@@ -84,6 +90,11 @@
 		preferences = MyApplication.getInstance().prefs;
 		//初始化接口数据集合
 	    relevanceList=new ArrayList<RelevanceBean>();
+	    //初始化已选集合
+	    pickedList=new ArrayList<RelevanceBean>();
+	    if (PostEventActivity.relationList!=null) {
+	    	pickedList.addAll(PostEventActivity.relationList);
+	    }
 	    //初始化视图
 		initView();
 		//初始化数据
@@ -150,46 +161,13 @@
 											//第一页，清空列表
 											relevanceList.clear();
 											List<RelevanceBean> relevancesArray = JSON.parseArray(activitys, RelevanceBean.class);
-											for (int i = 0; i < relevancesArray.size(); i++) {
-												// A row is selected if any shared entry has the same
-												// id and cleared otherwise. For example, shared ids
-												// [5, 9] and rows [9, 4] leave row 9 selected and
-												// row 4 not. The break stops a later non-matching
-												// entry from clearing a match.
-												if (PostEventActivity.relationList!=null&&PostEventActivity.relationList.size()>0) {
-													//筛选数据中打标记
-													for (int j = 0; j < PostEventActivity.relationList.size(); j++) {
-														if (PostEventActivity.relationList.get(j).getId().equals(relevancesArray.get(i).getId())) {
-															relevancesArray.get(i).setSelected(true);
-															break;
-														}else{
-															relevancesArray.get(i).setSelected(false);
-														}
-													}
-												}else{
-													relevancesArray.get(i).setSelected(false);
-												}
-											}
+											markPicked(relevancesArray);
 											relevanceList.addAll(relevancesArray);
 											adapter=new RelatedEventAdapter(relevanceList, RelationEventActivity.this);
 											listView.setAdapter(adapter);
 										}else {
 											List<RelevanceBean> relevances = JSON.parseArray(activitys, RelevanceBean.class);
-											for (int i = 0; i < relevances.size(); i++) {
-												if (PostEventActivity.relationList!=null&&PostEventActivity.relationList.size()>0) {
-													//筛选数据中打标记
-													for (int j = 0; j < PostEventActivity.relationList.size(); j++) {
-														if (PostEventActivity.relationList.get(j).getId().equals(relevances.get(i).getId())) {
-															relevances.get(i).setSelected(true);
-															break;
-														}else{
-															relevances.get(i).setSelected(false);
-														}
-													}
-												}else{
-													relevances.get(i).setSelected(false);
-												}
-											}
+											markPicked(relevances);
 											relevanceList.addAll(relevances);
 											// The adapter built for page 1 sees the appended rows
 											// through the shared list reference.
@@ -228,6 +206,70 @@
 					}
 				});
 	}
+	
+	/**
+	 * Selects each row whose id is among the picks and clears the others. For example, picked ids
+	 * [5, 9] and rows [9, 4] leave row 9 selected and row 4 not.
+	 */
+	private void markPicked(List<RelevanceBean> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setSelected(indexOfSameId(pickedList, rows.get(i))>=0);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry with the same id as the bean, or -1 if there is none.
+	 */
+	private int indexOfSameId(List<RelevanceBean> list, RelevanceBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(bean.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Flips the row's flag and brings the picks into line with it.
+	 */
+	private void togglePick(RelevanceBean bean) {
+		int index=indexOfSameId(pickedList, bean);
+		if (bean.isSelected()) {
+			bean.setSelected(false);
+			// Every pick with this id goes, otherwise a reload would check the row again.
+			while (index>=0) {
+				pickedList.remove(index);
+				index=indexOfSameId(pickedList, bean);
+			}
+		}else {
+			bean.setSelected(true);
+			if (index<0) {
+				pickedList.add(bean);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the picks into the shared selection. Picks without a loaded row come first in their
+	 * existing order, followed by the checked rows in the order they are listed.
+	 */
+	private void confirmPicks() {
+		List<RelevanceBean> confirmed=new ArrayList<RelevanceBean>();
+		for (int i = 0; i < pickedList.size(); i++) {
+			if (indexOfSameId(relevanceList, pickedList.get(i))<0) {
+				confirmed.add(pickedList.get(i));
+			}
+		}
+		for (int i = 0; i < relevanceList.size(); i++) {
+			RelevanceBean bean=relevanceList.get(i);
+			if (bean.isSelected()) {
+				confirmed.add(bean);
+			}
+		}
+		PostEventActivity.relationList.clear();
+		PostEventActivity.relationList.addAll(confirmed);
+	}
+	
 	private void initView() {
 		TextView tv_title=(TextView) findViewById(R.id.title);
 		tv_title.setText("关联活动");
@@ -238,27 +280,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Confirm replaces the loaded rows in the shared selection with the rows checked
-				// here. Any earlier pick that is not in a loaded page is kept.
-				for (int j = PostEventActivity.relationList.size()-1; j >= 0; j--) {
-					for (int k = 0; k < relevanceList.size(); k++) {
-						if (relevanceList.get(k).getId().equals(PostEventActivity.relationList.get(j).getId())) {
-							// Removing index j while j counts down keeps the indexes still to be
-							// visited unchanged.
-							PostEventActivity.relationList.remove(j);
-							break;
-						}
-					}
-				}
-				
-				// Adds every row still checked, so a loaded row the user unchecked ends up out of
-				// the shared list.
-				for (int i = 0; i < relevanceList.size(); i++) {
-					RelevanceBean bean=relevanceList.get(i);
-					if (bean.isSelected()) {
-						PostEventActivity.relationList.add(bean);
-					}
-				}
+				// The shared selection changes only here. Any pick that is not in a loaded page is
+				// kept, and a row the user unchecked ends up out of the shared list.
+				confirmPicks();
 				
 				// The intent carries no extras, because the caller gets the selection through the
 				// static list.
@@ -285,13 +309,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Only the in-memory flag flips, and the shared list is not changed until confirm.
-				RelevanceBean bean=relevanceList.get(position);
-				if (bean.isSelected()) {
-					bean.setSelected(false);
-				}else {
-					bean.setSelected(true);
-				}
+				// Only this screen's picks change, and the shared list is not changed until confirm.
+				togglePick(relevanceList.get(position));
 				adapter.notifyDataSetChanged();
 			}
 		});
